Several sends on the message channel take byte or short fields: key action, mouse action, battery level, status and plug state, and the bitrate operation and bounds. A caller holding a plain int has to cast, and an out-of-range value then wraps silently into a different number that goes out as if it were valid. Callers need a way to narrow such values that fails at once, with an error naming the field, the value and the allowed range. The affected methods' comments should point to it. Existing signatures, and callers that keep casting, must behave as before.

The weakness sits in the parameter types. sendKeyAction and sendMouseAction take the action as a byte, sendBatteryEvent takes three bytes, and sendBitrateRange takes a byte operation and three shorts. Most callers probably hold these values as ints, and Java does not pass an int variable to a byte or short parameter without a cast. The cast compiles and never complains, so the one moment at which a bad value could be noticed goes by in silence.

The comments already state part of this. The one on sendKeyAction says only -128 to 127 can be encoded, and the one on sendBitrateRange gives -32768..32767 for min, max and expect. Neither says what happens to a value outside the limits, and neither offers a way to find out. The battery comment gives only the width, and sendMouseAction has no comment about its byte at all.

Take a caller with a maximum bitrate of 40000 in an int. With a plain cast to short, sendBitrateRange receives -25536, which is a perfectly legal short, so no implementation can tell that it was meant to be something else. With the new conversion, FieldRange.toShort("max", 40000) throws an IllegalArgumentException reading "max is 40000, must be within -32768..32767". A value of 20000 comes back as 20000 either way.

The byte fields suffer sooner because the range is smaller. An action of 300 cast to byte becomes 44, which looks like an ordinary action code. FieldRange.toByte("action", 300) throws with "action is 300, must be within -128..127" instead. The check therefore has to happen while the value is still an int. Anything placed behind the byte or short parameter is too late, since the information is already gone. That rules out asking the implementations to validate.

I could widen the parameters to int, but a class in the same package implements this interface and would stop compiling, and the width probably reflects how the fields are encoded. I could also put int-taking variants beside each send. That means several more methods on an interface that is already long, each with its own copy of the conversion, and it leans on default methods, which need a language level I would have to confirm. A small nested class with static methods needs neither, asks nothing of implementers, and covers every byte or short field with two calls.

Clamping is the other tempting answer, and I reject it. Turning 40000 into 32767 still sends a number the caller did not ask for, and clamping an action code makes no sense. An exception is right here because an oversized value is a mistake on the calling side. Since the conversion is evaluated as an argument, it throws before the send method is entered, so nothing partial goes out. IllegalArgumentException is unchecked, so callers need no new handling just to compile.

The message carries the field name because sendBitrateRange and sendBatteryEvent each take several narrow values, and a bare number would not show which one is wrong. The caller supplies that name as a string. Both conversions share one private check, so the wording and the inclusive comparison are the same for bytes and shorts. The limits come from the Byte and Short constants rather than from literals.

There is one legitimate use of wrapping: a caller that wants 200 to travel as the bit pattern of an unsigned byte, which is -56 when read as signed. toByte rejects 200, and I think that is correct for a method that promises an unchanged value, but it has to be written down. The class comment says such callers should keep a plain cast. For the same reason I do not touch existing call sites: whether any of them relies on wrapping still has to be checked one by one, and until a caller adopts the conversion it gets exactly what it gets today.

I also leave out checks on meaning, such as min not exceeding max or a battery level staying under some ceiling. These declarations do not define such rules, and a value like zero or a negative expect may well have a purpose for an implementation. The conversion answers only whether the number survives the trip into its field. The comments on the four sends need to say that a plain cast wraps and where the checked conversion is, and the header comment should mention the new nested class next to Listener.

Tests should pin the edges, because an off-by-one is the likely mistake. toByte must return -128 and 127 unchanged and throw for -129 and 128; toShort must do the same for -32768 and 32767 against -32769 and 32768. One test per method should compare the full message, including the field name and both limits, since that text is the point of the work. Nothing in this needs a peer connection or a device.

@@ -2,7 +2,8 @@
  * Declares the contract for a message channel that rides on a peer connection. It covers setup and
  * teardown (setParams, setHandlerThread, init, uninit), many outbound sends for input events,
  * stats, bitrate and control requests, and a nested Listener for inbound messages and channel
- * state. Implementations decide how each call is encoded and which data channel carries it.
+ * state. The nested FieldRange narrows ints for the sends that take byte or short fields.
+ * Implementations decide how each call is encoded and which data channel carries it.
  */
 package com.tencent.gamematrix.xfcg.rtc.messagechannel;
 
@@ -86,7 +87,8 @@
     void virtualGamepadSubscribeNotification(int index, int[] key_bitarray, int[] d_pad_axis_bitarray);
 
     /**
-     * The action is a single byte, so only values from -128 to 127 can be encoded.
+     * The action is a single byte, so only values from -128 to 127 can be encoded. A plain cast
+     * wraps anything else silently; {@link FieldRange#toByte} rejects it instead.
      */
     void sendKeyAction(final int key, final byte action);
 
@@ -114,6 +116,10 @@
     void sendMoveMouse(int buttons, int lastX, int lastY, int source);
     void sendMouseWheel(int motionEventType, int x, int y, int btnState);
 
+    /**
+     * The action is a single byte, as in sendKeyAction; use {@link FieldRange#toByte} to narrow
+     * an int without wrapping.
+     */
     void sendMouseAction(int key, byte action);
 
     /**
@@ -146,15 +152,18 @@
     void sendCgInputKeyCode(int keyCode);
 
     /**
-     * Level, status and plug state are each one byte.
+     * Level, status and plug state are each one byte. Use {@link FieldRange#toByte} to narrow
+     * ints, so that a value that does not fit is reported by name and not wrapped.
      */
     void sendBatteryEvent(byte level, byte status, byte pluged);
 
     void sendDataToCirrus(JSONObject recvJson);
 
     /**
-     * The bounds are shorts, limiting min, max and expect to -32768..32767. The overload below
-     * adds a String type.
+     * The bounds are shorts, limiting min, max and expect to -32768..32767. A plain cast turns a
+     * larger bitrate into an unrelated, often negative one; {@link FieldRange#toShort} rejects it
+     * instead, and {@link FieldRange#toByte} does the same for the operation. The overload below
+     * adds a String type and has the same limits.
      */
     void sendBitrateRange(byte operation, short min, short max, short expect);
 
@@ -174,6 +183,46 @@
     void enableRemoteMediaStream(boolean enable);
 
     void sendKickMyself();
+
+    /**
+     * Narrows ints to the byte and short fields that some of the sends take. A value that does not
+     * fit is refused before anything is sent. Callers that want the wrapped bit pattern, such as
+     * an unsigned byte above 127, should keep a plain cast.
+     */
+    final class FieldRange {
+
+        private FieldRange() {
+        }
+
+        /**
+         * @param field name of the field, used in the exception message
+         * @param value value to narrow
+         * @return the same value as a byte
+         * @throws IllegalArgumentException if value lies outside -128..127
+         */
+        public static byte toByte(String field, int value) {
+            check(field, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return (byte) value;
+        }
+
+        /**
+         * @param field name of the field, used in the exception message
+         * @param value value to narrow
+         * @return the same value as a short
+         * @throws IllegalArgumentException if value lies outside -32768..32767
+         */
+        public static short toShort(String field, int value) {
+            check(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+            return (short) value;
+        }
+
+        private static void check(String field, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(field + " is " + value
+                        + ", must be within " + min + ".." + max);
+            }
+        }
+    }
 
     /**
      * Callbacks from the channel to its owner. They report inbound data, connection events for a
